The splash screen can hang forever. Once a login, SMS login, user check or guest login has been sent, the screen waits with only a spinning progress bar. If the server never answers, the user gets no message and no way to retry, and can only leave through Back. Repeated failure replies that are retried as user checks can also loop without end. The progress text on the splash shows nothing.

The splash should say what it is waiting for and how long it will keep waiting. When no answer comes in a configurable time, it should offer the usual retry or exit choice.

Right now the login flow on the splash is entirely reply-driven. `startLogin` calls `sendLogin` and then just sets the session fields. `loginWithSms` sends an SMS login. The failure branch for -100, -1 and 106 may send a user check. The guest button sends a guest login. Nothing leaves this state except a later message on `handler`. If the network layer accepts the packet and the server stays silent, the progress bar spins forever. The layout has a `progress_text` view that `onCreate` looks up into `progressText`, but nothing ever writes to it, so the user doesn't even learn which step is stuck.

There is a second way to hang, inside the failure branch itself. While `app.mainNetClient.getServerCount() > 0` and `app.netClient.isAvailable()` hold, every -100, -1 or 106 reply sends a fresh user check and returns. If that check keeps failing the same way, the screen ping-pongs between failure and retry indefinitely, and the error dialog never appears.

I want one notion of "waiting for a reply" that every outgoing request starts and every meaningful reply ends. While a wait runs, `progressText` shows a short label and the seconds left. When the deadline passes, the user sees the same retry/exit dialog a network failure produces, but with a timeout message.

The deadline comes from the same config file the splash already reads for `splash`/`time`, as an optional `login`/`timeout` value in milliseconds. It defaults to 20000. The existing file keeps working unchanged. A value of 0 or less disables the limit and gives the old unbounded wait, though the label is still shown.

The timer runs on two local messages on the existing handler, `MSG_WAIT_TICK` and `MSG_WAIT_TIMEOUT`. They have negative codes, -20001 and -20002, chosen well away from the codes the switch already handles. I prefer this to a separate timer thread because everything else on this screen already runs through `handler` on the main thread, so the wait state needs no locking.

`beginWaiting(label, keepDeadline)` records the start time and clears any pending tick or timeout. If a limit is set, it posts the timeout and the first tick. It also makes the progress bar visible. `endWaiting` clears the flag, removes both messages and empties the text.

The label text is worked out from the start time, not counted down by ticks, so drift in tick delivery doesn't matter. With a 20000 ms limit, the text just after `startLogin` reads "正在登录…（20秒）", because (20000 + 999) / 1000 gives 20. About a second later it reads 19.

The loop case needs care. If the -1 retry simply started a new wait, each failure would reset the deadline and the loop would still never end. So that retry passes `keepDeadline` as true. When a wait is already running, it only changes the label to "正在重新连接…" and keeps the original start time.

Take an example. A login is sent at t=0, -1 arrives at t=3s and a user check goes out, and -1 then keeps arriving. Today that repeats with no end. With the new lines, the text shows "正在重新连接…（17秒）" after the first retry. At t=20s the timeout fires and the dialog appears.

If no wait was running when -1 arrives, the retry starts a fresh one. The retries that come from the user deliberately restart the clock: the error dialog's 重试, the 102 dialog's 重新登录 and 游客登录, and SMS result 2.

On timeout, a reply to the abandoned request may still arrive. If a late 100 success went through, the screen would move on to the main tabs. That would happen behind an open error dialog, and after the session fields had been cleared. So a `timedOut` flag is set when the timeout fires and cleared by the next `beginWaiting`. While it is set, `handleMessage` drops 100, 102, 106, -1 and -100 before the switch and logs them. The local codes 10 and -10001 are not in that set and pass through. Everything else still reaches the switch or `super.handleMessage` as before.

Reusing the error dialog raises a question. Its code lives inside the anonymous handler, and it touches `dialog`, `progressBar` and `activity` by simple name. Moving it out to the activity could change what `dialog` resolves to if the handler's superclass declares a member of that name. So I keep it inside the anonymous class as a method, `showErrorDialog(message)`. The failure branch calls it with the existing network text, and the timeout calls it with a timeout text. The body is the old code: clear the session fields, hide the progress bar, dismiss any previous dialog, build the retry/exit dialog. It now calls `endWaiting()` first, and the message is the only new parameter.

Each reply branch needs to end the wait:
- -10001 ends it before navigating.
- In the 102 branch, the non-SMS path ends it right after detaching `mainNetClient`, and the guest button begins a new wait labelled "正在以游客身份登录…". The SMS-failure path ends its wait through `changeToSmsLogin`, which now calls `endWaiting()`, since the user is typing on another screen.
- For 100 with arg1 20, `startLogin` begins a login wait if no login has succeeded yet. Otherwise the wait ends.
- For 100 success (arg1 0 or 7), the wait ends before the update dialog or navigation. An update decision must not be interrupted by a timeout.

Other 100 arg1 values are only logged today and leave the splash on screen. I deliberately keep the wait running there. Those look like intermediate data, and a login that never completes should still end in the dialog rather than hang. That changes the comment on that branch.

`onDestroy` removes both pending messages and clears `waiting`, so a timeout cannot try to show a dialog on a finished activity after navigation. `startLogin` and `loginWithSms` call `beginWaiting` right before they send.

One visible side effect is that `startLogin` now makes the progress bar visible. Before, only the error-dialog button, the two 102 buttons and the -1 retry did that explicitly. After SMS result 2 the bar now shows too, which matches what the screen is actually doing.

The class header comment describes the codes the handler receives, so it gains a sentence about the wait, the config value and dropped late replies.

A test should pin down several behaviours. A login with no reply leads, after the configured time, to the error dialog with the timeout message and cleared `userId`, `accountKey` and `loginSession`. A 100 success arriving after that is ignored until 重试 is pressed. Repeated -1 replies with a reachable main server end in the dialog within the original deadline, not a later one. A timeout of 0 never shows the timeout dialog. SMS confirmation followed by login shows the login label with a fresh countdown.

@@ -6,6 +6,9 @@
  * the app. Session state is shared through the QLMobile object (userId, accountKey, loginSession,
  * rightsChecked), and SMS progress is kept in smsDone, phone and password. navigateToMain reads
  * notice, which the login success reply sets.
+ * Every request sent from here also starts a wait: progress_text shows what is awaited and the
+ * seconds left, and if no reply ends the wait within the login timeout read from qlmobile.cfg,
+ * the network error dialog is shown and late replies are dropped until the user retries.
  */
 package obnonia.qlmobile.ui;
 
@@ -66,9 +69,32 @@
 		handler = new SplashHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Once a wait has run out, late server replies are dropped until the user
+				// retries, so an answer to the abandoned request cannot move the screen on
+				// behind the error dialog.
+				if (timedOut && isServerReply(msg.what)) {
+					AppLog.verbose(TAG, "late reply ignored, msg.what = "+msg.what);
+					return;
+				}
 				switch (msg.what) {
+				// Refreshes the seconds left once per second while a wait runs.
+				case MSG_WAIT_TICK:
+					if (waiting) {
+						updateWaitingText();
+						handler.sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000);
+					}
+					return;
+				// No reply ended the wait in time: it is abandoned and the error dialog is shown.
+				case MSG_WAIT_TIMEOUT:
+					if (!waiting)
+						return;
+					AppLog.verbose(TAG, "wait timed out: "+waitingLabel);
+					timedOut = true;
+					showErrorDialog("连接服务器超时，请检查网络是否开启，或退出重试！");
+					return;
 				// Goes straight to the next screen without any login reply.
 				case -10001:
+					endWaiting();
 					progressBar.setVisibility(View.GONE);
 					navigateToMain();
 					break;
@@ -79,9 +105,11 @@
 					// While a main server is known and netClient is available, a failure is
 					// retried as a user check instead of shown. rightsChecked is cleared so that a
 					// later SMS confirmation (100 with arg1 20) will still start a login.
+					// The retry keeps the deadline of the wait already running, so failures that
+					// keep repeating still end in the timeout dialog.
 					if (app.mainNetClient.getServerCount() > 0 && app.netClient.isAvailable())
 					{
-						progressBar.setVisibility(View.VISIBLE);
+						beginWaiting("正在重新连接…", true);
 
 						app.rightsChecked = false;
 						app.setMainHandler(handler);
@@ -89,49 +117,7 @@
 						return;
 					}
 					
-					// Clears the session fields so no half-set login stays in the app while the
-					// error dialog is shown.
-					app.userId = "";
-					app.accountKey = "";
-					app.loginSession = "";
-
-					progressBar.setVisibility(View.GONE);
-					
-					// Drops the previous error dialog so that repeated failures never stack
-					// dialogs.
-					if (dialog != null)
-					{
-						dialog.dismiss();
-						dialog.cancel();
-						dialog = null;
-					}
-					// Any exception while building or showing the dialog is only printed, which
-					// leaves the progress bar hidden and no dialog on screen.
-					try
-					{
-						dialog = new AlertDialog.Builder(activity)
-							.setTitle("提示").setMessage("网络连接异常，请检查网络是否开启，或退出重试！").setCancelable(false)
-							.setPositiveButton("重试", new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									progressBar.setVisibility(View.VISIBLE);
-									startLogin();
-								}
-							}).setNegativeButton("退出", new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									finish();
-									System.exit(0);
-								}
-							}).create();
-						dialog.show();
-					}
-				    catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					showErrorDialog("网络连接异常，请检查网络是否开启，或退出重试！");
 					return;
 				}
 				// 闪屏结束后开始登录
@@ -166,6 +152,7 @@
 						// Detaches this handler from mainNetClient, so further main-server
 						// messages don't reach it while the dialog is open.
 						app.mainNetClient.setHandler(null);
+						endWaiting();
 						
 						progressBar.setVisibility(View.GONE);
 						
@@ -194,7 +181,7 @@
 							        app.accountKey = "";
 							        app.loginSession = "";
 
-							        progressBar.setVisibility(View.VISIBLE);
+							        beginWaiting("正在以游客身份登录…", false);
 
 							        PacketSender.sendGuestLogin(app.netClient, app.deviceInfo, app.accountKey, app.loginSession);
 								}
@@ -216,6 +203,8 @@
 						saveSmsValue();
 						if(!app.rightsChecked){
 							startLogin();
+						}else{
+							endWaiting();
 						}
 						return;
 					}else if(msg.arg1 == 0||msg.arg1==7){
@@ -223,6 +212,8 @@
 						 * 登录成功
 						 * 显示公告及加载登录数据
 						 */
+						// The wait ends here so that a timeout cannot interrupt the update dialog.
+						endWaiting();
 						notice = (String) msg.obj;
 						// A non-empty pendingStockCode is opened as a URI for an update, and
 						// pendingStockName is the dialog text. OK opens the URI and exits the
@@ -275,7 +266,9 @@
 						 */
 						app.rightsChecked = true;
 					}else{
-				    	// Other success codes are only logged, and the splash stays on screen.
+				    	// Other success codes are only logged, and the splash stays on screen; a wait
+				    	// that is running keeps its deadline, so a login that never completes still
+				    	// ends in the timeout dialog.
 				    	AppLog.verbose(TAG,"1 MSG_UPDATE_DATA msg!=0    msg.arg1 = "+msg.arg1);
 					}
 					return;
@@ -284,6 +277,59 @@
 					break;
 				}
 				super.handleMessage(msg);
+			}
+
+			/**
+			 * Ends the wait, clears the session fields, hides the progress bar and shows the
+			 * retry/exit dialog with the given text. Used for a failure reply and for a wait
+			 * that ran out.
+			 */
+			void showErrorDialog(String message) {
+				endWaiting();
+
+				// Clears the session fields so no half-set login stays in the app while the
+				// error dialog is shown.
+				app.userId = "";
+				app.accountKey = "";
+				app.loginSession = "";
+
+				progressBar.setVisibility(View.GONE);
+
+				// Drops the previous error dialog so that repeated failures never stack
+				// dialogs.
+				if (dialog != null)
+				{
+					dialog.dismiss();
+					dialog.cancel();
+					dialog = null;
+				}
+				// Any exception while building or showing the dialog is only printed, which
+				// leaves the progress bar hidden and no dialog on screen.
+				try
+				{
+					dialog = new AlertDialog.Builder(activity)
+						.setTitle("提示").setMessage(message).setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								progressBar.setVisibility(View.VISIBLE);
+								startLogin();
+							}
+						}).setNegativeButton("退出", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								finish();
+								System.exit(0);
+							}
+						}).create();
+					dialog.show();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 		};
 		
@@ -300,6 +346,10 @@
 		progressBar = findViewById(R.id.progress_bar);
 		progressText = (TextView) findViewById(R.id.progress_text);
 		
+		// Longest wait, in milliseconds, for a reply to a login, SMS login, user check or guest
+		// login before the error dialog is shown; 0 or less waits without limit.
+		loginTimeout = configReader.getInt("login", "timeout", DEFAULT_LOGIN_TIMEOUT);
+		
 		// Permissions come before login because deviceId is read only once they are granted.
 		checkPermissionsAndStart();
 	}
@@ -310,6 +360,75 @@
 	private AlertDialog updateDialog;
 	
 	private int splashDelay;
+	
+	private static final int MSG_WAIT_TICK = -20001;
+	private static final int MSG_WAIT_TIMEOUT = -20002;
+	private static final int DEFAULT_LOGIN_TIMEOUT = 20000;
+	
+	private int loginTimeout;
+	private boolean waiting;
+	private boolean timedOut;
+	private String waitingLabel = "";
+	private long waitStartedAt;
+	
+	/**
+	 * Starts waiting for a server reply and shows the label with the seconds left. With
+	 * keepDeadline a wait that is already running only gets the new label, so automatic retries
+	 * cannot push the deadline back.
+	 */
+	private void beginWaiting(String label, boolean keepDeadline) {
+		waitingLabel = label;
+		timedOut = false;
+		progressBar.setVisibility(View.VISIBLE);
+		if (keepDeadline && waiting) {
+			updateWaitingText();
+			return;
+		}
+		waiting = true;
+		waitStartedAt = System.currentTimeMillis();
+		handler.removeMessages(MSG_WAIT_TICK);
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
+		if (loginTimeout > 0) {
+			handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, loginTimeout);
+			handler.sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000);
+		}
+		updateWaitingText();
+	}
+	
+	/**
+	 * Stops the running wait, if any, and empties the progress text.
+	 */
+	private void endWaiting() {
+		waiting = false;
+		handler.removeMessages(MSG_WAIT_TICK);
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
+		updateWaitingText();
+	}
+	
+	private void updateWaitingText() {
+		if (progressText == null)
+			return;
+		if (!waiting) {
+			progressText.setText("");
+			return;
+		}
+		if (loginTimeout > 0) {
+			// Rounded up, so the first text shows the full timeout in seconds.
+			long left = (waitStartedAt + loginTimeout - System.currentTimeMillis() + 999) / 1000;
+			if (left < 0)
+				left = 0;
+			progressText.setText(waitingLabel + "（" + left + "秒）");
+		} else {
+			progressText.setText(waitingLabel);
+		}
+	}
+	
+	/**
+	 * The reply codes that end or answer a wait; these are dropped after a timeout.
+	 */
+	private static boolean isServerReply(int what) {
+		return what == 100 || what == 102 || what == 106 || what == -1 || what == -100;
+	}
 	
 	/**
 	 * Both permission outcomes call this, so login goes ahead even when permissions are denied.
@@ -388,6 +507,7 @@
 	
 		app.setServerHandler(handler);
 		
+		beginWaiting("正在登录…", false);
 		PacketSender.sendLogin(app.netClient, app.deviceInfo, credentials.account, credentials.password);
 		
 		AppLog.debug("deviceToken", app.deviceInfo.deviceToken+"if");
@@ -466,6 +586,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not show a dialog for a finished activity.
+		waiting = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_WAIT_TICK);
+			handler.removeMessages(MSG_WAIT_TIMEOUT);
+		}
 		super.onDestroy();
 	}
 
@@ -500,6 +626,8 @@
 	
 	public void changeToSmsLogin() {
 		AppLog.info(TAG,"changeToTradeSMS");
+		// The user is on the SMS screen now, so no reply is being waited for.
+		endWaiting();
 		// Cleared so that a result of 2 from SMSActivity goes on to start the login.
 		app.rightsChecked = false;
 		Intent intent = new Intent(this, SMSActivity.class);
@@ -545,6 +673,7 @@
 			this.password=password;
 			
 			app.setMainHandler(handler);
+			beginWaiting("正在进行短信验证…", false);
 			PacketSender.sendSmsLogin(app.mainNetClient, app.deviceInfo, phone, password);
 	
 		}
